The client list can report that something is wrong, but it cannot say what. isValid() only answers yes or no, and it stops at the first client without a socket. Nothing finds or drops all dead entries at once. Removal works only by port and takes one match, so a worker with several entries needs repeated calls.

The list should be able to:
- name every client whose connection is gone, without changing the list;
- count the live ones;
- remove all dead entries in one step and hand them back so they can be released;
- remove every entry for a given worker ID.

Today the list offers one health check, isValid(). It walks the Vector with an Enumeration and asks each ClientElement for its own isValid(). Its javadoc says the scan stops at the first element without a socket, and the loop condition shows it: it runs only while there are more elements and the flag is still true. So the method answers one question, whether everything is healthy. It cannot say which entries are broken, how many there are, or how many are still usable.

Removal has the same limit. remove(int clientPort) walks the Vector by index and compares the port. It drops the first element that matches and then breaks out of the loop. Its javadoc says exactly that: only the first match is removed, and nothing happens when none matches. There is no way to remove by worker ID, even though search(int) already finds entries by worker ID. Each ClientElement is built from an id and a socket, so keying removal on that ID is natural.

Take a list that holds A (worker 1, still connected), B (worker 2, no socket) and C (worker 1, no socket). isValid() returns false once it reaches B and never looks at C. A caller that wants to clean up has nothing to work with. It can call search(1) and get index 0, but that is A, the healthy one. It can pull getList() and edit the live Vector by hand, which bypasses the locking the class uses in remove and search. Or it can call remove(port) once per port it somehow learned elsewhere.

I want four capabilities. First, a non-destructive query that returns every invalid element. Second, a count of valid elements. Third, a prune that removes every invalid element and returns what it removed. Fourth, a remove-by-worker that drops every entry for that worker and returns how many went. All four belong in the list class, because they rest on its one job: holding the ClientElements of a server and finding them again.

Why not just widen isValid() to keep scanning, or make it prune as a side effect? Its boolean contract and its early stop are documented, and other code may rely on a cheap yes/no. Turning a query into a mutator would also surprise anyone who calls it for a log line. So isValid() stays as it is. Its javadoc gains a sentence pointing to the full scan.

Likewise, I will not change remove(int clientPort) to remove all matches. Its "only the first" behaviour is documented, and callers may depend on it. The worker-based removal gets its own method, and remove's javadoc points to it.

For the prune, I could walk with an Enumeration the way isValid() and toString() do. But removing from a Vector while enumerating it shifts elements under the enumeration and skips the one that slides into the freed slot. The index-based pattern from remove(int) is the safer base. The while loop advances the index only when it keeps an element. When it removes one, it looks again at the same index, which now holds the next element. The same shape serves removeWorker. Both re-read List.size() on every pass, so the bound always matches the current contents.

The prune returns the removed elements as a new Vector rather than a count. A dead ClientElement may still hold resources the caller wants to release, such as a half-closed socket or a worker slot. Handing the elements back lets the caller decide, and keeps policy out of the list. removeWorker returns an int count instead. The caller already knows which worker it asked about, and the count is what it needs to check that something happened.

getInvalid() also returns a fresh Vector, like search(String ipAddr), so changes to the result never reach the internal list. It scans every element instead of stopping at the first failure. The order of its result follows list order, and so does removeInvalid's. validSize() counts elements whose isValid() is true. When isValid() returns true, that count equals size(), and I say so in its javadoc.

On locking, remove and both search methods are synchronized on the ClientList instance, and the new methods follow that. add() is not synchronized on the instance, but Vector's own methods are synchronized. An add that lands during a prune simply appends at the end. The next size() check either includes it or the loop has already finished, and no index goes out of range.

There is a wider risk I should check. FCSocketServerManager enumerates the list through elements(), which returns a live Vector enumeration. A prune running in another thread during that enumeration could make it skip an element, or throw when nextElement runs past a shrunk list. That hazard already exists with remove(int), so the new methods do not create it. It is probably worth confirming that the manager and the worker do not prune and enumerate at the same time.

Applying the new methods to the example list of A, B and C gives:
- getInvalid() returns [B, C] and the list is unchanged;
- validSize() returns 1;
- removeInvalid() returns [B, C] and leaves [A];
- on the original list, removeWorker(1) removes A and C, returns 2 and leaves [B];
- on an empty list, getInvalid() and removeInvalid() return empty Vectors, validSize() returns 0 and removeWorker returns 0.

None of these changes what isValid(), remove, search, toString or size return today.

The class javadoc also needs a line. It currently states the non-null ClientElement rule and that every method casts elements to ClientElement. It should mention that dead entries can be listed or pruned without stopping at the first one, so that future readers find the new methods from the top of the class.

Tests should pin down several things. Back-to-back invalid elements must both be removed: put two adjacent dead entries at index 0 and 1 and expect both gone, which guards against the skip bug. removeWorker must remove every match, including non-adjacent ones, and keep the relative order of the survivors. getInvalid must leave size() unchanged. The returned Vectors must be independent of the list. Empty lists must give empty results and zero counts. A mixed list must still give isValid() false with unchanged behaviour.

@@ -9,6 +9,8 @@
 
 /**
  * Holds only non-null ClientElement entries. Every method casts elements to ClientElement.
+ * Entries whose socket is gone can be listed with getInvalid() or pruned with removeInvalid();
+ * both scan the whole list instead of stopping at the first such entry.
  */
 public class ClientList implements Standard1, Serializable {
 
@@ -51,6 +53,7 @@
 
   /**
    * An empty list counts as valid. The scan stops at the first element without a socket.
+   * Use getInvalid() to learn which elements fail and validSize() to count those that do not.
    */
   public boolean isValid() {
     Object aClientElement = null;
@@ -65,7 +68,41 @@
   }
 
   /**
+   * Returns a new Vector holding every element without a socket, in list order. Unlike isValid(),
+   * the scan does not stop at the first such element. The list itself is not changed.
+   */
+  public synchronized Vector getInvalid() {
+    Vector aList = new Vector();
+    Object aClientElement = null;
+    int i = 0;
+
+    for (i = 0; i < List.size(); i++) {
+      aClientElement = List.elementAt(i);
+      if (!((ClientElement) aClientElement).isValid()) {
+        aList.addElement(aClientElement);
+      }
+    }
+    return aList;
+  }
+
+  /**
+   * Counts the elements that still have a socket. Equals size() when isValid() is true.
+   */
+  public synchronized int validSize() {
+    int i = 0;
+    int count = 0;
+
+    for (i = 0; i < List.size(); i++) {
+      if (((ClientElement) List.elementAt(i)).isValid()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Removes only the first element whose peer port matches. Does nothing when none matches.
+   * To drop every element of one worker, use removeWorker(int).
    */
   public synchronized void remove(int clientPort) {
     int i = 0;
@@ -77,6 +114,25 @@
         break;
       }
     }
+  }
+
+  /**
+   * Removes every element with this worker ID, not only the first, and returns how many were
+   * removed. The remaining elements keep their order. Returns 0 when none matches.
+   */
+  public synchronized int removeWorker(int aWorkerID) {
+    int i = 0;
+    int count = 0;
+
+    while (i < List.size()) {
+      if (aWorkerID == ((ClientElement) List.elementAt(i)).getWorkerID()) {
+        List.removeElementAt(i);
+        count++;
+      } else {
+        i++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -142,6 +198,27 @@
     return aList;
   }
 
+  /**
+   * Removes every element without a socket and returns them in their former list order, so the
+   * caller can release what they still hold. Returns an empty Vector when every element is valid.
+   */
+  public synchronized Vector removeInvalid() {
+    Vector removed = new Vector();
+    int i = 0;
+    ClientElement aClientElement = null;
+
+    while (i < List.size()) {
+      aClientElement = (ClientElement) List.elementAt(i);
+      if (aClientElement.isValid()) {
+        i++;
+      } else {
+        List.removeElementAt(i);
+        removed.addElement(aClientElement);
+      }
+    }
+    return removed;
+  }
+
   public void setList(Vector List) {
     this.List = List;
   }
